The checks at the end of the password reset test spell out the same long call chains twice, for signing in, for reading the countdown text and for moving the main looper on. Make them shorter and easier to read, with every check as strict as before.

The end of this test makes three kinds of step, and each is written out in full twice. Signing in goes through ApiClient.getInstance().login with the user id 8002 and then reads result, once for the old password and once for the new one. The countdown text is fetched with page.tipText.getText().toString() both as the failure message and as the value under test. The main looper is advanced by the same shadowOf chain for both waits. What differs between the steps, a password or a duration, is buried in the middle of each line, and a change to how the test signs in has to be made in two places.

I give the sign-in and the looper step a small private static method each, and I hold the countdown text in a local. The sign-in method returns the result string rather than a boolean. A boolean would read slightly better, but the check on the new password would then have to become a plain assertTrue, and a failure would no longer show which result came back. With the string, assertEquals still reports it.

The text must be read after the first wait, since the local is a snapshot; reading it earlier could catch the page before the countdown shows. Nothing advances the looper between the two present reads, so one read should serve as both message and value. The sign-in method declares throws Exception, because login may throw a checked one and I do not want to wrap it. It returns String, which is probably how result is declared, given that it is compared with "1"; compiling will confirm that.

For "pass8002", the present line passes for any result other than "1", and so does the new one. For the password cut from the notice, both demand exactly "1". The waits remain 1500 ms and then 3 s, so the page is still checked as open at 1.5 s and finishing at 4.5 s. No new case is needed, as these assertions already pin the behaviour.

@@ -70,15 +70,25 @@
         // The new password is taken as the text after the last space of the notice.
         String password = notice.substring(notice.lastIndexOf(' ') + 1);
         // The old password must no longer give result "1".
-        assertFalse("1".equals(ApiClient.getInstance().login("8002", "pass8002").result));
-        assertEquals("1", ApiClient.getInstance().login("8002", password).result);
+        assertFalse("1".equals(loginResult("pass8002")));
+        assertEquals("1", loginResult(password));
 
         // After 1.5 s the countdown text shows and the page has not finished; after 3 s more, 4.5
         // s in all, it has.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(page.tipText.getText().toString(), page.tipText.getText().toString().contains("This page closes in "));
+        advanceMainLooper(Duration.ofMillis(1500));
+        String tip = page.tipText.getText().toString();
+        assertTrue(tip, tip.contains("This page closes in "));
         assertFalse(page.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceMainLooper(Duration.ofSeconds(3));
         assertTrue(page.isFinishing());
     }
+
+    /** Logs user 8002 in with the given password and returns the reply's result. */
+    private static String loginResult(String password) throws Exception {
+        return ApiClient.getInstance().login("8002", password).result;
+    }
+
+    private static void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
